The two-block water plant can be put anywhere a normal tall plant could go, including dry ground, open air and flowing water. Both of its halves always report still water, and breaking or orphaning a half leaves a water block behind, so a plant placed on land turns into two new water sources. Item placement should succeed only where both positions already hold still water. The lower half's validity check should agree with that rule. World generators also need a way to place the plant that refuses dry spots, while the existing unchecked placement keeps working as it does today.

Both halves of the plant answer func_204507_t with Fluids.field_204546_a.func_207204_a(false), whatever their HALF. The header says what happens next. A neighbour update turns a half into the Blocks.field_150355_j state when its partner is gone, and breaking either half replaces the partner with that same state. Anywhere the plant stands, then, the world treats it as still water, and the plant turns into water blocks when it goes away. That is the right behaviour on the seabed, because it hands back the water it took the place of.

Nothing stops the plant from being put where there was no water to begin with. This class does not override placement, so an item goes through the parent's placement logic. That logic probably checks only the world height and whether the position above can be replaced. The survival rule for a non-UPPER half, func_196260_a, asks two things of the block below: it must not be Blocks.field_196814_hQ, and it must pass func_224755_d on its Direction.UP face. It says nothing about fluid at the plant's own position or above it.

Here is a concrete case. Someone uses the plant's item on grass in open air at height 64. Grass is not that excluded block and has a solid top face, so the LOWER check passes. Air above is replaceable, so the parent probably places LOWER there and UPPER at height 65. Both positions now report still water. Once the plant is broken, two water sources sit on a grass field. Flowing water is treated just as loosely: a plant put into a level-7 stream turns two flowing cells into sources.

The fix belongs at the entrance. I will override func_196258_a, which takes a BlockItemUseContext, so the import for that class is needed. It reads the target position from func_195995_a and the world from func_195991_k. If either the target or the position above it does not hold still water, it returns null, which refuses the placement. Otherwise it defers to super.func_196258_a, so the parent's height and replaceability checks still apply and the result is still the LOWER state.

For "still water" I compare the world's fluid state at a position against Fluids.field_204546_a.func_207204_a(false). That is the very expression the plant already reports, so "water the plant may replace" and "water the plant turns into" are one definition. Fluid states are shared instances from the fluid's state table, so == is enough. The file already compares blocks with == in the same way. A falling or flowing state fails the comparison, which is what I want: only sources may be replaced, because only sources come back.

I will put this test in two small static helpers next to func_204507_t. One checks a single position. The other checks a lower position together with func_177984_a above it. I make them public static because world generation code will probably want the same test without holding a state. They take an IBlockReader, which every world type I touch here extends.

An item placement also goes through the survival check, probably via the state's validity test at the target position before the block is set. Generators that follow the common pattern of checking validity and then calling func_196390_a rely on func_196260_a alone. So the non-UPPER branch of func_196260_a now returns false at once unless both its position and the one above hold still water. After that it applies the old rule for the block below, which is left untouched.

Does this harm plants that already stand? No. A LOWER half's own position reports still water through func_204507_t, and so does an intact UPPER half above it, so the new condition holds for every whole plant. It can only fail when the upper half is gone and something other than still water is above. The first branch of func_196271_a already turns the lower half into water in exactly that case when the update comes from Direction.UP, so the new condition agrees with it.

The UPPER branch gets the matching condition on its own position. For an upper half that stands in the world this is always true, because it reports still water itself. It matters only for a check made before the upper half exists, and there it keeps the rule symmetric. The requirement that the block below be this block's LOWER half stays as it was, and the comment above that return is rewritten to cover both conditions.

I considered putting the water check into func_196390_a itself. That override currently only calls the parent, which places both halves with the given flags wherever it is asked. Changing it would silently make existing callers place nothing on dry ground. The block tests expect LOWER at a position and UPPER directly above it after placement, and they may well set that up in a test world with no water. So func_196390_a keeps its behaviour. I add a separate public placeInWater(IWorld, BlockPos, int) that asks func_176223_P().func_196955_c at the position. That default state is probably LOWER, so the call runs the new water rule together with the ground rule. The method calls func_196390_a only when the check passes and returns whether it placed anything. The comment on func_196390_a now says it does not look for water and points to the checked variant.

Edge cases follow. At the top of the world the position above lies outside the world, where the fluid state is probably empty, so the new check refuses and the parent would have refused anyway. A waterlogged neighbour does not matter, since only the plant's own two cells are read. A still source at the target with air above is refused, because the upper half would otherwise create a source in the air. Both registered plants, the fire seagrass and the trempion, are built from this class and get the same rule.

Some things do not change. The break path, the collision and outline shapes, the fluid hooks that refuse fluid, and the neighbour-update logic in func_196271_a are untouched. So is the appearance of a plant already in the world. A plant placed on the seabed in still water behaves exactly as before: two source cells in, two source cells out.

The class header gains a sentence stating the water requirement. Without it the header still describes the old, unrestricted plant, and the next reader might wonder why placement can fail.

Tests should pin down five cases. Item placement into two stacked still sources yields LOWER and then UPPER. Placement with air at either position yields null. Placement into a flowing cell yields null. func_196260_a for a LOWER state on sand with still water above returns true, and on grass in air returns false. placeInWater returns false and leaves the world unchanged on dry ground, while func_196390_a still places both halves there as it does today.

@@ -5,7 +5,10 @@
  * partner with that same state and can spawn drops for both halves. Harvesting then hands the
  * replacement state to the parent. Like the single plant, it reports the Fluids.field_204546_a
  * fluid state, refuses fluid through ILiquidContainer, and gives the lower half a taller outline
- * than the upper.
+ * than the upper. Because both halves report still water, the plant may only take the place of
+ * still water: an item places it only where its position and the one above both hold the still
+ * source state of Fluids.field_204546_a, and the lower half's survival check asks the same.
+ * func_196390_a still places without looking; placeInWater is the checked variant.
  */
 package github.zljtt.underwaterbiome.Objects.Blocks.Base;
 
@@ -23,6 +26,7 @@
 import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.IFluidState;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -67,6 +71,26 @@
 		return Fluids.field_204546_a.func_207204_a(false);
 	}
 	
+	/**
+	 * True when the fluid at pos is the still source state of Fluids.field_204546_a, the same
+	 * state both halves report through func_204507_t. Flowing or falling water does not count,
+	 * so the plant never turns a flowing cell into a source.
+	 */
+	public static boolean isStillWater(IBlockReader worldIn, BlockPos pos)
+	{
+		return worldIn.func_204610_c(pos) == Fluids.field_204546_a.func_207204_a(false);
+	}
+	
+	/**
+	 * True when the lower position and the one above it both hold still water, so a plant put
+	 * there only takes the place of water that is already present and creates no new sources
+	 * when it is broken or loses its partner.
+	 */
+	public static boolean canOccupy(IBlockReader worldIn, BlockPos lowerPos)
+	{
+		return isStillWater(worldIn, lowerPos) && isStillWater(worldIn, lowerPos.func_177984_a());
+	}
+	
 	@Override
       public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) 
 	{
@@ -88,6 +112,21 @@
          return doubleblockhalf == DoubleBlockHalf.LOWER && facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150355_j.func_176223_P() : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
       }
    }
+	
+	@Override
+	public BlockState func_196258_a(BlockItemUseContext context)
+	{
+		BlockPos pos = context.func_195995_a();
+		// An item may only put the plant where the target position and the one above it both
+		// already hold still water. Returning null refuses the placement, so no plant and no
+		// new water appears on dry ground, in air or in flowing water.
+		if (!canOccupy(context.func_195991_k(), pos))
+		{
+			return null;
+		}
+		// The parent still applies its own checks and yields the LOWER state.
+		return super.func_196258_a(context);
+	}
 	
        public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player)
       {
@@ -167,10 +206,17 @@
 	   @Override
 	   public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) 
 	   {
-	      // Any half that is not UPPER survives by the single plant's rule: the block below must
-	      // not be Blocks.field_196814_hQ and must pass func_224755_d on its Direction.UP face.
+	      // Any half that is not UPPER first needs still water at its own position and the one
+	      // above. A standing plant always passes this, since both halves report still water; it
+	      // only bites before placement. It then survives by the single plant's rule: the block
+	      // below must not be Blocks.field_196814_hQ and must pass func_224755_d on its
+	      // Direction.UP face.
 	      if (state.func_177229_b(HALF) != DoubleBlockHalf.UPPER) 
 	      {
+	          if (!canOccupy(worldIn, pos))
+	          {
+	              return false;
+	          }
 	          BlockPos blockpos = pos.func_177977_b();
 	          BlockState blockstate = worldIn.func_180495_p(blockpos);
 	          return blockstate.func_177230_c() != Blocks.field_196814_hQ && blockstate.func_224755_d(worldIn, blockpos, Direction.UP);
@@ -182,9 +228,10 @@
 	         {
 	            return super.func_196260_a(state, worldIn, pos); // not this block yet: use the default check
 	         }
-	         // An UPPER half of this block survives only directly above a LOWER half of the same
-	         // block. Removing the lower half therefore makes the upper half fail this check.
-	         return blockstate.func_177230_c() == this && blockstate.func_177229_b(HALF) == DoubleBlockHalf.LOWER;
+	         // An UPPER half of this block survives only in still water directly above a LOWER
+	         // half of the same block. Removing the lower half therefore makes the upper half fail
+	         // this check; a standing upper half always passes the water part itself.
+	         return isStillWater(worldIn, pos) && blockstate.func_177230_c() == this && blockstate.func_177229_b(HALF) == DoubleBlockHalf.LOWER;
 	      }
 	   }
 	   
@@ -192,9 +239,26 @@
 	   @Override
 	   public void func_196390_a(IWorld worldIn, BlockPos pos, int flags) 
 	   {
-	      // Adds nothing over the parent; removing the override would not change behaviour.
+	      // Adds nothing over the parent; removing the override would not change behaviour. It
+	      // places both halves without looking for water; placeInWater is the checked variant.
 	      super.func_196390_a(worldIn, pos, flags);
 	   }
+	   
+	   /**
+	    * Places both halves through func_196390_a only when the LOWER state passes func_196955_c
+	    * at pos, which includes the still water requirement for both positions, and tells the
+	    * caller whether it placed anything. Generators can use this so that a plant never lands
+	    * on dry ground or in flowing water.
+	    */
+	   public boolean placeInWater(IWorld worldIn, BlockPos pos, int flags)
+	   {
+	      if (!this.func_176223_P().func_196955_c(worldIn, pos))
+	      {
+	         return false;
+	      }
+	      this.func_196390_a(worldIn, pos, flags);
+	      return true;
+	   }
 
 	@Override
 	public boolean needItem()
